The test for the widget skins' config host exercises the automatic check after start only with a config that was pulled just now, and expects no pull. That expectation would also hold if the check never ran. We want coverage of the automatic check with an overdue config: one pull while online, none while offline. We also want a config that is older but still short of its 24-hour refresh time to stay unpulled when a check is requested. This matters because a broken first check would leave skins stale unnoticed. All existing expectations must stay.

The present test prepares a `ResourceConfig` with `refresh = "24"` and `lastPullTime` set to the current time, initializes `ResourceManager` with a `CountingStore`, and moves the main looper on by 2 s so that the first check can run. It then asserts that `store.pulls` is 0. This is correct for a config pulled just now, but it is weak evidence. If the delayed check were never posted, or were dropped on its way to the executor, the count would be 0 as well.

The one assertion in that test that expects a pull comes after a direct call to `store.manager!!.checkUpdate()`. So the path from start to delayed check to pull has no positive case. I want a start with an overdue config, where the first check itself has to produce the pull.

The setup stands in the way, because it is written inline in the only test. Each further case would have to repeat the `AppContext` call, the reflective reset of `instance`, the initialization, the looper step and both calls to `drainExecutor()`. I move that sequence into one private function, `startManager`, which takes the age of the config in hours and whether the device is online, and returns the store after the first check has had its turn. The order of the steps stays the same, so the existing test sees the same start as before.

Another way would be to extend the existing test with a second start further down. I prefer separate tests, because the manager is process-wide and a start in the middle of a test leaves it unclear which manager a later count belongs to. With one start per test, a failure also names the situation that broke. The reflective reset is still needed at every start, since the application's own start, and now possibly an earlier test, has already made a manager.

The online state has to be set before `ResourceManager.initialize(store)`, not after the function returns. By then the first check has already run and `canPull()` has probably been consulted. That is why `online` is a parameter of `startManager`, with `true` as its default. The store keeps its own `online` property, so the existing test can go on switching it later.

Two inputs show the difference. With an age of 0 hours, the present lines give 0 pulls after the 2 s step, and `startManager(hoursAgo = 0)` should give 0 too. With an age of 25 hours at start, the present lines have no case at all: 25 hours is only assigned to `stored.lastPullTime` after the first check. Under the new lines `startManager(hoursAgo = 25)` must return a store with exactly 1 pull, and the same age with `online = false` must return one with 0.

The other gap is the lower side of the refresh time. A config pulled just now says little about how "24" is read, since a much shorter interval would pass as well. The 25-hour case suggests that the value counts hours, so I add a config that is 23 hours old, let the first check pass, request one more with `checkUpdate()`, and expect 0 pulls. I stay an hour away from the limit on both sides, because the age is computed from the real clock and an exact 24 hours would depend on how the comparison treats equality and on the milliseconds spent in the test.

The existing test still changes `stored.lastPullTime` after the start, so it takes `stored` from the returned store and must go on acting on the same object. The remark about the 2 s delay belongs with the looper step in `startManager`, while the remark that nothing is due stays with the test it describes. The class comment should also say that the rule covers the first check after a start. Only test code is affected; whether `ResourceManager` meets the new expectations still has to be confirmed by running them.

@@ -15,7 +15,8 @@
 
 /**
  * The widget skins' config host is asked only while the device is online and the stored config is
- * past its refresh time.
+ * past its refresh time. That holds for the first check after a start as well as for the ones
+ * requested later.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourceManagerTest {
@@ -41,18 +42,27 @@
 
     private fun drainExecutor() = ResourceManager.getExecutor().submit {}.get(5, TimeUnit.SECONDS)
 
-    @Test
-    fun pullsOnlyWhenOnlineAndTheStoredConfigIsDue() {
+    /** Starts a new manager on a config pulled [hoursAgo] and lets its first check run. */
+    private fun startManager(hoursAgo: Long, online: Boolean = true): CountingStore {
         AppContext.set(RuntimeEnvironment.getApplication())
         // The application's own start already made the process-wide manager for the app's store.
         ResourceManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val stored = ResourceConfig().apply { refresh = "24"; lastPullTime = System.currentTimeMillis() }
-        val store = CountingStore(stored)
+        val pulledAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)
+        val stored = ResourceConfig().apply { refresh = "24"; lastPullTime = pulledAt }
+        val store = CountingStore(stored).also { it.online = online }
         ResourceManager.initialize(store)
         drainExecutor()
-        // The first check runs 2 s after the configs are loaded: pulled just now, nothing is due.
+        // The first check runs 2 s after the configs are loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         drainExecutor()
+        return store
+    }
+
+    @Test
+    fun pullsOnlyWhenOnlineAndTheStoredConfigIsDue() {
+        // Pulled just now, nothing is due.
+        val store = startManager(hoursAgo = 0)
+        val stored = store.stored
         assertEquals(0, store.pulls)
 
         stored.lastPullTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)
@@ -66,4 +76,22 @@
         drainExecutor()
         assertEquals(1, store.pulls)
     }
+
+    @Test
+    fun firstCheckPullsAnOverdueConfig() {
+        assertEquals(1, startManager(hoursAgo = 25).pulls)
+    }
+
+    @Test
+    fun firstCheckLeavesAnOverdueConfigAloneWhileOffline() {
+        assertEquals(0, startManager(hoursAgo = 25, online = false).pulls)
+    }
+
+    @Test
+    fun configShortOfItsRefreshTimeIsNotDue() {
+        val store = startManager(hoursAgo = 23)
+        store.manager!!.checkUpdate()
+        drainExecutor()
+        assertEquals(0, store.pulls)
+    }
 }
